A raster layer built here always comes out fully opaque and visible. Anyone who wants a half-transparent or hidden layer has to create it, then overwrite those two settings on the result, and work out for themselves how an opacity maps onto a signed byte. Let callers state the opacity, on the usual 0 to 255 scale, and the visibility when they create a raster layer or initialise an existing one. An opacity outside that range should be rejected with a clear error. Existing calls must keep producing the same opaque, visible layers.

The display settings of a raster layer are decided inside initRasterLayer, and two of them are literals there: setOpacity gets (byte) -1 and setVisible gets true. createRasterLayerWithFlag takes a version, a name, a rectangle and a flag, and it passes only the layer, the name and the rectangle on to initRasterLayer. So no argument reaches those two setters, and every layer starts opaque and visible whatever the caller has in mind.

There is a workaround, because the setters are callable from outside PsdImage's package, as this class itself shows. A caller can create the layer and then set opacity and visibility again. That is awkward for two reasons. The settings get written twice, and the caller has to know that the opacity is a signed byte in which -1 means fully opaque. Someone thinking in the usual 0 to 255 scale has to write the cast by hand, and a wrong number survives that cast without complaint.

I want the choice to sit where the literals sit now, so initRasterLayer gains a form that also takes an int opacity and a boolean visible. The existing three-argument form stays and hands over OPAQUE, which is 255, and true. The same split applies on the creation side: createRasterLayerWithFlag keeps its signature and forwards to createRasterLayerWithDisplay, which takes the two extra values. Each pair then shares one body, so the default path and the chosen path cannot drift apart.

The other option is to widen the existing signatures, but that breaks code that works today. ImageContainer calls createRasterLayerWithFlag with five arguments, and PsdImage calls initRasterLayer on itself with an empty name and an image's bounds. Both must still compile and still get an opaque, visible layer. The new initRasterLayer form differs in its number of parameters, so overload resolution has nothing ambiguous to decide. For creation I prefer a distinct name, in line with how the flag variant is already named.

I take the opacity as an int and not as a byte because the byte form is exactly the awkward part. With a byte parameter, a literal 128 needs a cast at every call site. With an int, the conversion happens once, next to setOpacity. The default has to come out identical, and it does: (byte) 255 is -1, the very value that is passed now. For a caller who asks for 128 the setter receives (byte) 128, which is -128, the same eight bits read as signed. Today that caller gets -1 from the factory, whatever they wanted.

An int also admits values that do not fit, and a bare cast would hide them. An opacity of 256 would become 0 and turn a layer meant to be opaque into a fully transparent one, while -1 would happen to become opaque. I would rather have one scale with a plain failure, so anything below 0 or above 255 raises IllegalArgumentException with the offending number in the message. The check is the first thing the new initRasterLayer does, so a layer passed in for initialisation is not left half changed. Both ends of the range stay legal: 0 gives a fully transparent layer that can still be flagged visible, which is a different thing from a hidden one.

The order of the setters matters enough that I keep it. The flags are set to 8 first, then the name, the opacity and the visibility. A hidden layer therefore gets setVisible(false) after setFlags((byte) 8), just as a visible one gets setVisible(true) after it now. PsdImage probably reconciles the visibility with the flags byte by itself, but that still has to be checked by saving a hidden layer and reading it back, since true is the only value this code has passed so far.

Two comments stop being true and need to follow. The header says that fixed display settings are applied, and the note above setFlags says that opacity and visibility match the adjustment layers from LayerFactory. After this only the flags and the dirty state are shared unconditionally, while opacity and visibility come from the caller. I also want the note to explain why 255 ends up as -1, because that is the one surprising step left.

A test should pin the defaults first: createRasterLayerWithFlag and the three-argument initRasterLayer still give opacity -1 and a visible layer. Next come opacities 0, 128 and 255 through createRasterLayerWithDisplay, which should read back as 0, -128 and -1, along with a case where visible is false. Finally, -1 and 256 should both throw, and a layer handed to initRasterLayer with such a value should keep the bounds and name it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain raster layer as a PsdImage sized to a rectangle. The create methods build the
  * resource array first, attach it to a new PsdImage, then call initRasterLayer. initRasterLayer
- * copies the rectangle's bounds and size, applies fixed display settings and allocates four
- * channels of width times height bytes each.
+ * copies the rectangle's bounds and size, applies the display settings and allocates four
+ * channels of width times height bytes each. The caller can choose opacity and visibility;
+ * otherwise the layer is fully opaque and visible.
  */
 package com.aspose.imaging.internal.layerfactory;
 
@@ -15,6 +16,9 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public final class RasterLayerFactory {
+    // Highest opacity on the 0 to 255 scale, used when the caller does not choose one.
+    private static final int OPAQUE = 255;
+
     private RasterLayerFactory() {
     }
 
@@ -31,27 +35,52 @@
 
     public static PsdImage createRasterLayerWithFlag(
             int version, LayerAndMaskWriter layerMask, String name, Rectangle rect, boolean flag) {
+        return createRasterLayerWithDisplay(
+                version, layerMask, name, rect, flag, OPAQUE, true);
+    }
+
+    /**
+     * Creates a raster layer with the given opacity, from 0 (transparent) to 255 (opaque), and
+     * visibility.
+     */
+    public static PsdImage createRasterLayerWithDisplay(
+            int version, LayerAndMaskWriter layerMask, String name, Rectangle rect, boolean flag,
+            int opacity, boolean visible) {
         ResourceBlock[] resources = buildRasterResources(version, rect, flag);
         PsdImage result = new PsdImage();
         result.setResources(resources);
-        initRasterLayer(result, name, rect);
+        initRasterLayer(result, name, rect, opacity, visible);
         return result;
     }
 
     public static void initRasterLayer(
             PsdImage layer, String name, Rectangle r) {
+        initRasterLayer(layer, name, r, OPAQUE, true);
+    }
+
+    /**
+     * Initialises a raster layer with the given opacity, from 0 (transparent) to 255 (opaque),
+     * and visibility. An opacity outside that range is rejected before the layer is changed.
+     */
+    public static void initRasterLayer(
+            PsdImage layer, String name, Rectangle r, int opacity, boolean visible) {
+        if (opacity < 0 || opacity > OPAQUE) {
+            throw new IllegalArgumentException(
+                    "Layer opacity must be between 0 and 255, but was " + opacity);
+        }
         layer.setTop(r.getTop());
         layer.setLeft(r.getLeft());
         layer.setBottom(r.getBottom());
         layer.setRight(r.getRight());
         layer.getSize().setWidth(r.getWidth());
         layer.getSize().setHeight(r.getHeight());
-        // Uses the same flags, opacity, visibility and dirty state as LayerFactory's adjustment
-        // layers, but with the caller's name.
+        // Uses the same flags and dirty state as LayerFactory's adjustment layers, but with the
+        // caller's name, opacity and visibility. The opacity is set as a signed byte, so 255
+        // becomes -1.
         layer.setFlags((byte) 8);
         layer.setName(name);
-        layer.setOpacity((byte) -1);
-        layer.setVisible(true);
+        layer.setOpacity((byte) opacity);
+        layer.setVisible(visible);
         layer.setDirty(true);
         // A 20 by 10 rectangle gives 200 bytes for each of the eight arrays. The product is int
         // arithmetic, so a negative size or an overflow to a negative value makes the allocation
